The frozen left column always draws each row's first-cell text underlined, so it looks like a link even when tapping it does nothing. Tables should be able to show that text without the underline. The current underlined look stays the default.

Today getView sets the label text by wrapping cell.Value in an underline tag and passing the result to Html.fromHtml. There is no way to turn that off. The underline suggests the text can be tapped. But the text click handler is wired only when a cell listener exists at bind time. A table without a listener therefore shows underlined text that reacts to nothing. Some tables may also want plain text for purely visual reasons.

I want a boolean option on the adapter, set through a public setter placed beside the existing setters such as setCellListener. It defaults to true, so UITable and any other current user keeps today's look without any change. I considered tying the underline to whether a listener is set. That would silently change how existing tables look, and it would depend on the order in which setCellListener is called relative to binding. An explicit option is clearer and keeps current behaviour.

With the option off, I still pass the value through Html.fromHtml, using the same string concatenation. Any markup or entities inside Value are interpreted exactly as before, and a null value probably still shows as "null". Only the underline tag is dropped. Like setCheckgetResource, the setter affects only views bound after it is called, because getView applies it at bind time. The caller has to call notifyDataSetChanged to restyle visible rows. The setter's comment says it takes effect only for views bound after the call. I also need to rewrite the comment above setText, since it currently says the value is always wrapped in an underline tag.

Take a value of "A&amp;B". Today, and with the option left at its default, the label shows "A&B" underlined. With setUnderlineText(false) it shows "A&B" without the underline. A value of "<b>X</b>" renders as bold X in both modes, underlined only in the default mode. A test should check the default text spans include an underline, that turning the option off removes it, and that the visible string stays the same either way.

@@ -83,6 +83,16 @@
 		listener = l;
 	}
 
+	private boolean mUnderlineText = true;
+
+	/**
+	 * Controls whether the frozen column text is drawn underlined. Defaults to true.
+	 * Takes effect only for views bound after this call.
+	 */
+	public void setUnderlineText(boolean underline) {
+		this.mUnderlineText = underline;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -124,9 +134,13 @@
 		tv.setGravity(cell.Text_Gravity);
 		tv.setTextSize(cell.TextSize);
 		tv.setTextColor(Text_Color);
-		// The value is wrapped in an underline tag and parsed as HTML, so any markup inside Value
-		// is interpreted too.
-		tv.setText(Html.fromHtml("<u>" + cell.Value + "</u>"));
+		// The value is parsed as HTML, so any markup inside Value is interpreted too. When
+		// underlining is on (the default), the value is wrapped in an underline tag first.
+		if (mUnderlineText) {
+			tv.setText(Html.fromHtml("<u>" + cell.Value + "</u>"));
+		} else {
+			tv.setText(Html.fromHtml("" + cell.Value));
+		}
 
 		/**
 		 * 根据每行Row的“是否选中”确定当前行的背景色及图片展现方式
